Paging through the member list in the change-manager dialog does more work than it needs to. Every time a page comes into range the adapter inflates a fresh page layout and fresh member rows, looks up all their child views, and builds a new click listener for each row. It does this even though the pages and rows it just took down are thrown away. Swiping back and forth therefore keeps inflating and allocating. Pages should reuse what earlier pages already built. The selection flag and the picked user must behave exactly as they do now.

Today instantiateItem always starts from scratch. It inflates item_member_pager with a null root, then calls addMemberView once for each user on the page. Each of those calls inflates item_change_member again, does five findViewById lookups (the clickable area, the flag, the avatar, the name and the phone), allocates an anonymous OnClickListener that captures the user and the flag, and builds new LinearLayout.LayoutParams. destroyItem does the opposite. It walks the rows, does another findViewById per row to find the flag and drop it from chooseFlags, and then removes the page from the ViewPager. Nothing keeps the page after that, so it goes to the garbage collector.

That matters because instantiateItem and destroyItem are the calls ViewPager makes on every swipe. With the usual offscreen limit of one page, moving one page to the right probably builds the page that enters range and destroys the one that leaves it. So a steady swipe costs one page inflation, up to two row inflations, about a dozen view lookups and a batch of small objects, every time. All of it rebuilds views that are structurally identical to the ones just discarded. Layout inflation is the expensive part here, since it parses XML and constructs view objects.

The fix I want is plain view recycling inside the adapter. When destroyItem takes a page down, it detaches the page's rows from layout_member and keeps both the empty page and the rows in two small pools. instantiateItem takes a page from the page pool when one is there and only inflates when the pool is empty. addMemberView takes a row from the row pool in the same way. I keep pages and rows in separate pools on purpose. The last page can hold a single user while the others hold two. If I recycled whole pages with their rows still attached, I would have to hide or trim surplus rows, and a hidden row would keep a flag that hideChooseFlags still walks. Detaching rows means a reused page always starts empty and gets exactly as many rows as it has users, the same as a freshly inflated one.

To make row reuse cheap, each row gets a holder object stored as the row's tag. The holder keeps the flag, avatar, name and phone views found once at inflation, plus the user currently bound to the row. The holder also acts as the row's click listener, registered once on change_manager_user. Its onClick reads the holder's current user at tap time, so a reused row always selects the user it now shows, not the one it showed before. It is an inner class because it has to write tranUser and call hideChooseFlags. Its body keeps the present order: store the user, hide every tracked flag, then show its own flag. The comment explaining that order moves with it.

Binding runs on every use, both fresh and recycled. It sets the holder's user, sets the flag's visibility from the reference comparison with tranUser, adds the flag to chooseFlags, loads the avatar and sets the name and phone text. Setting the flag visibility explicitly every time is what keeps a recycled row from carrying a stale check mark from its previous user. The layout params with weight 1 are set only at inflation, because a detached row keeps its params and gets the same weight when it is added back. The early return for a null layout or null user stays in front of everything, so nothing is taken from the pool and then dropped.

destroyItem now walks layout_member from the last child down to the first. For each row it takes the holder from the tag, removes the holder's flag from chooseFlags, clears the holder's user, detaches the row with removeViewAt and pushes it onto the row pool. Walking backwards keeps the indexes valid while children are removed. The holder makes the extra findViewById per row unnecessary. Every child of layout_member comes from addMemberView, so the tag is always a holder. After the page is removed from the ViewPager it goes onto the page pool. Both the page and its rows then have no parent, so addView accepts them again later without complaint.

Here is an example with seven users. getCeilNum with 7 and 2 probably gives four pages. With the current code, swiping from page 0 to page 3 builds pages 2 and 3 as they come into range and destroys pages 0 and 1 as they leave. That is two page inflations and three row inflations on top of the initial ones. With recycling, page 2 is built while page 0 is still in range, so it inflates one page and two rows. Destroying page 0 then fills the pools with one page and two rows. Building page 3, which holds only users index 6, takes one page and one row, and leaves one row pooled for later. Destroying page 1 returns another page and two rows. After the first three pages exist, further swiping inflates nothing.

Now take three users, so page 0 has users 0 and 1 and page 1 has user 2. Suppose the viewer taps user 2, then page 1 is destroyed and later rebuilt from a pooled row that once showed user 0. Today the rebuilt row is new, its flag is visible because user == tranUser holds, and a tap on it sets tranUser to user 2. With recycling the pooled row's holder.user becomes user 2 during binding. The flag is set visible by the same comparison, and a tap stores user 2 through holder.user. The result is the same.

The pools cannot grow without bound. A page only enters the pool after being destroyed and leaves it when instantiated, so the pool never holds more pages than were built at once. The row pool is bounded by twice that. Everything lives as long as the adapter, which already holds the users list and the flags, so nothing is kept past the dialog.

Some things stay as they are. getCount is untouched, and getTranUser still returns null until the first tap and then the tapped user, which is what the dialog reads back. isViewFromObject still compares the page view with the object returned by instantiateItem, and that object is still the page view whether new or reused. chooseFlags still holds only the flags of rows that are currently attached to a built page. Rows now register their flag during binding rather than during creation, but every attached row is bound first.

One point I have to keep in mind is the avatar loading. ImageLoaderUtils.displayAvatar is called on an ImageView that may have shown another user's avatar a moment ago. Image loaders of this kind probably key their pending requests on the target view and cancel the older one, but this still has to be checked for the helper in use. I also assume the member row layout does not use the root view's tag for anything else. Nothing in the adapter reads it today.

A test should build the adapter with, say, five users, drive instantiateItem and destroyItem in the order a ViewPager would, and check three things. Reused pages contain exactly as many rows as the page has users. Each flag is visible only for the row bound to tranUser. A tap on a recycled row makes getTranUser return that row's current user. It should also check that chooseFlags after a destroy holds no flag from the destroyed page, and that a second build of a page yields the same view object that was destroyed.

@@ -4,7 +4,8 @@
  * addMemberView, which adds each row's flag view to chooseFlags, and destroyItem takes those flags
  * back out, so the list holds only flags of pages that are currently built. Tapping a row stores
  * that user, hides every tracked flag and then shows the tapped row's flag, so at most one visible
- * flag marks the selection. getTranUser exposes the pick to the caller.
+ * flag marks the selection. getTranUser exposes the pick to the caller. Pages and rows taken down
+ * by destroyItem are kept and rebound by later instantiateItem calls instead of being inflated again.
  */
 package com.velritix.family.adapter;
 
@@ -33,10 +34,16 @@
     private List<View> chooseFlags;
     private User tranUser;
 
+    // Empty pages and detached rows from destroyed pages, reused before inflating new ones.
+    private List<View> recycledPages;
+    private List<View> recycledRows;
+
     public ChangeManagerPagerAdapter(Context context, List<User> users) {
         this.users = users;
         this.inflater = LayoutInflater.from(context);
         chooseFlags = new ArrayList<>();
+        recycledPages = new ArrayList<>();
+        recycledRows = new ArrayList<>();
     }
 
     @Override
@@ -48,7 +55,13 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View view = inflater.inflate(R.layout.item_member_pager, null);
+        View view;
+        if (recycledPages.isEmpty()) {
+            view = inflater.inflate(R.layout.item_member_pager, null);
+        } else {
+            // A recycled page comes back with layout_member already emptied by destroyItem.
+            view = recycledPages.remove(recycledPages.size() - 1);
+        }
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_member);
         // Page 1 covers indexes 2 and 3; with 3 users the i < users.size() check leaves that page
         // with only index 2.
@@ -63,39 +76,61 @@
         return view;
     }
 
-    private void addMemberView(LinearLayout memberLayout, final User user) {
+    /**
+     * Child views of one row, looked up once, and the user the row currently shows. Also the
+     * row's click listener, so a reused row selects the user it is bound to at tap time.
+     */
+    private class MemberHolder implements View.OnClickListener {
+        ImageView chooseFlag;
+        ImageView avatarView;
+        TextView nameView;
+        TextView phoneView;
+        User user;
+
+        @Override
+        public void onClick(View v) {
+            // Hide all flags before showing this one; in the reverse order the tapped row's
+            // own flag would be hidden too.
+            tranUser = user;
+            hideChooseFlags();
+            chooseFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addMemberView(LinearLayout memberLayout, User user) {
         if (memberLayout == null || user == null) {
             return;
         }
-        View view = inflater.inflate(R.layout.item_change_member, null);
-        View managerUserView = view.findViewById(R.id.change_manager_user);
-        final ImageView chooseFlag = (ImageView) view.findViewById(R.id.choose_flag);
+        View view;
+        MemberHolder holder;
+        if (recycledRows.isEmpty()) {
+            view = inflater.inflate(R.layout.item_change_member, null);
+            holder = new MemberHolder();
+            holder.chooseFlag = (ImageView) view.findViewById(R.id.choose_flag);
+            holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
+            holder.nameView = (TextView) view.findViewById(R.id.name);
+            holder.phoneView = (TextView) view.findViewById(R.id.phone);
+            view.findViewById(R.id.change_manager_user).setOnClickListener(holder);
+            // Weight 1 on every row lets the two rows of a page split the layout's spare space evenly.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            view.setLayoutParams(params);
+            view.setTag(holder);
+        } else {
+            view = recycledRows.remove(recycledRows.size() - 1);
+            holder = (MemberHolder) view.getTag();
+        }
+        holder.user = user;
         // Reference comparison, so a rebuilt page shows the flag only for the same User object
-        // that was tapped, not for an equal copy.
-        chooseFlag.setVisibility(user == tranUser ? View.VISIBLE : View.GONE);
+        // that was tapped, not for an equal copy. Set on every bind so a reused row drops the
+        // flag state of the user it showed before.
+        holder.chooseFlag.setVisibility(user == tranUser ? View.VISIBLE : View.GONE);
         // Registered here so a tap on any other row, even on another built page, can hide this
         // flag.
-        chooseFlags.add(chooseFlag);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);
-        TextView nameView = (TextView) view.findViewById(R.id.name);
-        TextView phoneView = (TextView) view.findViewById(R.id.phone);
-        ImageLoaderUtils.displayAvatar(user.getAvatar(), avatarView);
-        nameView.setText(user.getName());
-        phoneView.setText(user.getPhone());
-        managerUserView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hide all flags before showing this one; in the reverse order the tapped row's
-                // own flag would be hidden too.
-                tranUser = user;
-                hideChooseFlags();
-                chooseFlag.setVisibility(View.VISIBLE);
-            }
-        });
-        // Weight 1 on every row lets the two rows of a page split the layout's spare space evenly.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        view.setLayoutParams(params);
+        chooseFlags.add(holder.chooseFlag);
+        ImageLoaderUtils.displayAvatar(user.getAvatar(), holder.avatarView);
+        holder.nameView.setText(user.getName());
+        holder.phoneView.setText(user.getPhone());
         memberLayout.addView(view);
     }
 
@@ -118,14 +153,22 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // Each child of layout_member is one row from addMemberView; removing its flag keeps
-        // chooseFlags from growing with views of destroyed pages.
-        LinearLayout layout = (LinearLayout) ((View) object).findViewById(R.id.layout_member);
+        // chooseFlags from growing with views of destroyed pages. Rows are detached and pooled
+        // so the next page can rebind them, and the emptied page is pooled as well.
+        View page = (View) object;
+        LinearLayout layout = (LinearLayout) page.findViewById(R.id.layout_member);
         if (layout != null) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                chooseFlags.remove(layout.getChildAt(i).findViewById(R.id.choose_flag));
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                View row = layout.getChildAt(i);
+                MemberHolder holder = (MemberHolder) row.getTag();
+                chooseFlags.remove(holder.chooseFlag);
+                holder.user = null;
+                layout.removeViewAt(i);
+                recycledRows.add(row);
             }
         }
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
